LifecycleDialog gives no way to keep the dialog open when the user presses back and no back callback consumes the press. The only lever is setCancelable(false), which also stops a tap outside from cancelling. Add a switch for the back-press fallback alone, on by default.

Today onBackPressed hands every press to backPressedDispatcher. When no registered callback takes the press, the dispatcher probably runs its fallback runnable. That runnable probably lands in callSuperOnBackPressed, which calls superOnBackPressed and so the stock Dialog.onBackPressed. That method cancels the dialog whenever it is cancelable. The only way to stop it is setCancelable(false). That flag also decides whether a touch outside the window can cancel the dialog, so a dialog that should close on an outside tap but survive a stray back press has no clean way to get there.

I want a boolean field, dismissOnBackPressed, that defaults to true, with a setter and a getter. superOnBackPressed checks the field before it calls super.onBackPressed(). I put the check in that private fallback and not in onBackPressed. If I guarded onBackPressed, registered callbacks would stop running too, and callers who add their own callbacks through backPressedDispatcher still need those to fire. Keeping the check at the fallback means it only applies when nothing else handled the press. The comment above callSuperOnBackPressed says the fallback gives "plain dialog behaviour", so I update it to mention the new exception.

Edge cases. With the default value, behaviour is unchanged, so existing callers see no difference. On API 33 and up, onCreate wires the dispatcher to the platform OnBackInvokedDispatcher. The predictive-back path probably still ends in onBackPressed and then the same fallback, but that has to be checked on a device. Turning the switch off does not touch cancelability, so setCanceledOnTouchOutside and cancel() keep working. The switch is not tied to lifecycle state, so it holds across show and dismiss cycles.

An example: a cancelable dialog with no back callbacks. Today, one back press calls cancel(), the cancel listener fires, and the dialog closes. After setDismissOnBackPressed(false), the same press reaches superOnBackPressed, skips super.onBackPressed(), and the dialog stays showing with no cancel listener call. An outside tap with setCanceledOnTouchOutside(true) still cancels. A test should show the dialog, call onBackPressed with the switch off and check that isShowing() is still true. It should then flip the switch back on, press again and check that the dialog has gone.

@@ -14,12 +14,24 @@
 public class LifecycleDialog extends Dialog implements Disposable {
    public final androidx.activity.b backPressedDispatcher = new androidx.activity.b(new TaskDispatchRunnable(this, (byte) 6));
    public androidx.lifecycle.a lifecycleRegistry;
+   private boolean dismissOnBackPressed = true;
 
    public LifecycleDialog(Context context, int themeResId) {
       super(context, themeResId);
    }
 
-   // Lets the back-press callback fall back to the plain dialog behaviour.
+   // When false, a back press that no callback handles leaves the dialog open
+   // instead of cancelling it; cancelling by touching outside is unaffected.
+   public final void setDismissOnBackPressed(boolean dismiss) {
+      this.dismissOnBackPressed = dismiss;
+   }
+
+   public final boolean isDismissOnBackPressed() {
+      return this.dismissOnBackPressed;
+   }
+
+   // Lets the back-press callback fall back to the plain dialog behaviour,
+   // unless dismissing on back press has been turned off.
    public static final void callSuperOnBackPressed(LifecycleDialog dialog) {
       dialog.superOnBackPressed();
    }
@@ -125,6 +137,8 @@
    }
 
    private void superOnBackPressed() {
-      super.onBackPressed();
+      if (this.dismissOnBackPressed) {
+         super.onBackPressed();
+      }
    }
 }
